When the database is created for the first time, a failure in any of the setup steps comes out as a bare SQLite error. Nothing says which table failed, whether the local user insert failed, or whether one of the data sync steps failed. The schema is a long list of string-built table definitions, so a mistake in one of them is easy to make and hard to find.

A failure during first-time setup should name the step that failed and the table involved. The original SQLite error should stay attached as the cause. Callers that catch SQLite errors today must still catch them.

Today onCreate walks TABLES and runs "CREATE TABLE " plus each entry, then inserts the local UserInfo row, then sets up ExamSession if needed, and then runs initDataVersions and deleteExamData on a DataSyncManager built around the db it was handed. No step catches anything. If SQLite rejects a statement, the SQLiteException goes up through SQLiteOpenHelper to whoever called getReadableDatabase or getWritableDatabase. Its message is SQLite's own text, something like a syntax error near a token with an error code. It does not mention the table, and it does not say which of the four steps was running.

This matters here because the table definitions are put together by string joining. ID and EXAM are fragments that each end in ", " and get spliced into the middle of column lists. A missing comma or a clashing column name in one of the fifteen entries produces an error that gives no pointer back to the entry. The data steps run in the same transaction. A failure inside initDataVersions or deleteExamData reads the same as a schema failure. So a developer has to bisect the whole onCreate by hand.

My plan is to put a try/catch around each step that can fail in SQLite and rethrow with context. I catch SQLiteException and throw a new SQLiteException built with a message and the original exception as cause. I keep that type on purpose. Many places open the helper, among them WelcomeActivity, DataLoader, DataSyncTask and several Robolectric tests, and anything that catches SQLiteException around those opens should keep catching it. Wrapping in IllegalStateException or a plain RuntimeException would be simpler, but it changes the exception type. One trade-off is real: a specific subclass such as a constraint exception becomes the cause of a plain SQLiteException and is no longer the thrown type. I accept that, since the full original stays in the chain.

For the CREATE TABLE loop, the message names the table and the file, as in "Could not create table Question in usmle1.db". The table name comes from a small private helper. It takes the text of the TABLES entry before the first " (" and falls back to the whole entry if there is no such marker. Every entry today begins with the bare name followed by " (", so this covers them all. Working from the entry keeps TABLES the single source. The other way would be a parallel array of names, and that could drift out of step with the definitions. For example, tableName applied to the DataVersion entry gives "DataVersion", and applied to the UserInfo entry gives "UserInfo".

The UserInfo insert gets its own message saying the local user could not be inserted into UserInfo. That failure is different from a failed CREATE, even though it touches the same table. The two DataSyncManager calls each get a message naming the method and the database file. The order stays initDataVersions and then deleteExamData, in two separate try blocks, so the message tells which one broke. I leave the DataSyncManager constructor and the ExamSession block alone. They are not SQL statements on this db, and I don't know what they throw, so wrapping them would only guess.

Nothing changes on the success path. The same statements run in the same order with the same arguments. The stored schema, the file name, VERSION and the inserted row are all untouched. Exceptions that are not SQLiteException, such as a runtime error out of DataSyncManager that is not from SQLite, still pass through as they are. SQLiteOpenHelper probably still rolls back the onCreate transaction when the rethrown exception goes by, so the next open tries creation again just as it does now.

The new code needs an import for android.database.sqlite.SQLiteException. The header comment about the four steps stays accurate. I add a short comment at the data steps so the reason for splitting them is clear.

A test should pin down the message and the cause. One way is to feed onCreate a db where one table already exists. Under the present code that gives SQLite's "table Exam already exists" message with no context. Under the new code the thrown SQLiteException should read "Could not create table Exam in usmle1.db", and getCause should return the original SQLiteException. A second test should check that a normal first open still creates every table and the single local user row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import database.DataSyncManager;
@@ -81,12 +82,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+            // SQLite's own message does not name the statement, so the table is added to it.
+            try {
+                db.execSQL("CREATE TABLE " + table);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table " + tableName(table) + " in " + NAME, e);
+            }
         }
         // One timestamp fills both the register date and the login date of the first user.
         String now = DateUtil.now();
-        db.execSQL("INSERT INTO UserInfo (s2_UserCode, s3_Phone, s4_UserName, s5_Password, s6_Email, s7_RegisterDate, s8_LoginDate)"
-            + " VALUES (?, '', ?, '', '', ?, ?)", new Object[] {"local", "User", now, now});
+        try {
+            db.execSQL("INSERT INTO UserInfo (s2_UserCode, s3_Phone, s4_UserName, s5_Password, s6_Email, s7_RegisterDate, s8_LoginDate)"
+                + " VALUES (?, '', ?, '', '', ?, ?)", new Object[] {"local", "User", now, now});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not insert the local user into UserInfo in " + NAME, e);
+        }
         // ExamSession is built only when no exam is current, and always before the data steps
         // below.
         if (ExamSession.currentExam == null) {
@@ -95,9 +105,27 @@
         // The db passed in is used rather than this helper's getWritableDatabase, because calling
         // that from inside onCreate throws a recursive-call error.
         DataSyncManager dataSyncManager = new DataSyncManager(db);
-        // initDataVersions runs before deleteExamData.
-        dataSyncManager.initDataVersions();
-        dataSyncManager.deleteExamData();
+        // initDataVersions runs before deleteExamData. Each step names itself on failure, so a
+        // data step failing is told apart from a schema failure above.
+        try {
+            dataSyncManager.initDataVersions();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DataSyncManager.initDataVersions failed while creating " + NAME, e);
+        }
+        try {
+            dataSyncManager.deleteExamData();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DataSyncManager.deleteExamData failed while creating " + NAME, e);
+        }
+    }
+
+    /**
+     * Returns the table name at the start of a TABLES entry, the text before " (", for error
+     * messages; an entry without that marker is returned whole.
+     */
+    private static String tableName(String definition) {
+        int paren = definition.indexOf(" (");
+        return paren < 0 ? definition : definition.substring(0, paren);
     }
 
     @Override
